The profile test taps unfollow once and always confirms it, so nothing checks what happens when the user backs out of the confirmation. It also stops at the button offering follow again, without checking that a tap on it then works. A profile that unfollows however the dialog closes, or whose button goes dead after one round, would pass today. Cover both: backing out must leave the follow in place, on the button and in the contacts, and after the confirmed unfollow a further tap must follow the user again. Keep all present checks.

Today the test follows the other user, waits until the button reads `unfollow` and the contact exists, then taps again and at once clicks `dialog_btn_ok` on the latest dialog. From there it waits for the contact to go, idles fifty times and asserts that the button reads `follow`. That is one straight path through a control that has two more outcomes a user meets easily: closing the dialog without confirming, and following again afterwards.

The first gap matters because the dialog exists only to prevent an accidental unfollow. Suppose the profile sent the unfollow on the tap itself, or on any closing of the dialog. The present lines click the ok button right away, so the contact becomes null and the button reads `follow`, exactly as for a correct profile. With the new lines the dialog is cancelled first. A correct profile still has the button at `unfollow` and `getFollowContact(bob)` non-null; the faulty one shows `follow` or a null contact, and one of the two assertions fails.

The second gap is that the text alone is taken as proof. After the unfollow the button reads `follow`, but a button that had kept a stale idea of its state could show that text and still do nothing useful when tapped. The only real evidence is a tap that brings back both the `unfollow` text and a non-null contact, which is the same pair of conditions the first follow already waits for.

I extend the existing flow instead of writing a second test method. The states needed are already reached here in the right order, and a separate method would have to repeat the sign-in, registration and profile opening for a few extra taps. Backing out fits between the follow and the confirmed unfollow, since it must leave the state as it was, and the confirmed unfollow that follows then also shows that the dialog can be opened a second time.

To close the dialog I use `Dialog.cancel()`. Looking up a cancel button would mean guessing at a resource id, while `cancel()` is the platform's own way of leaving a dialog without choosing, and it calls any cancel listener as well as dismissing. It does not exercise a negative button if the dialog has one; that would be a separate check.

Opening the dialog twice brings a trap. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown even after it has been closed, so if the second tap opened nothing, the test would click ok on the cancelled dialog and might still pass. So the tap on unfollow becomes a small helper that asserts the dialog is non-null and showing before handing it back. For the first tap this asks no more than the flow already relies on.

Checking that something did not happen needs time to pass first. Straight after `cancel()` the follow would look intact even if an unfollow were on its way through sync. The fifty idle rounds already serve that purpose before the `follow` assertion, so I move that loop into a helper with the same count and use it after the cancel as well. `waitUntil` would be no use there, because its condition is true from the start.

I put the second follow at the very end, after the check that `lives` is shown and the tip is not. Following again before that part would let the other user start and end his live while being followed, and the server probably treats followers differently there, so the pull-down checks would run in another state than now. At the end they keep their conditions. It also adds a small check on the way: once the refresh has settled, the button must still read `follow`. The refresh probably fetches the profile again, and a tap that comes too early could be lost, which is another reason to settle before tapping.

The first and the last follow share one helper, so both wait for the text and the contact together. What the test should pin down is then three things: cancelling leaves `unfollow` and the contact, confirming gives `follow` and no contact, and one more tap gives `unfollow` and a contact again. The class comment describes only the confirmed path, so it has to mention the other two outcomes. The helpers that wait or idle declare `throws Exception`, as the test method does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Another user's profile: its button follows them, and after the confirmed unfollow it offers follow again;
+ * Another user's profile: its button follows them, keeps the follow when the unfollow is not confirmed,
+ * and after the confirmed unfollow it offers follow again, which follows them once more;
  * a pull-down lists his first ended live.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +45,18 @@
         // a follow tapped before the profile's answer is dropped (meant): wait for Bob's name first
         AppFlow.waitUntil(() -> "Bob".contentEquals(name.getText()) && follow.contentEquals(button.getText()));
 
-        button.performClick();
-        AppFlow.waitUntil(() -> unfollow.contentEquals(button.getText())
-                && ModuleManager.getInstance().getFollowContactModule().getFollowContact(bob) != null);
+        tapFollow(button, unfollow, bob);
 
-        button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        // backing out of the confirmation keeps the follow, on the button and in the contacts
+        tapUnfollow(button).cancel();
+        settle();
+        assertEquals(unfollow, button.getText().toString());
+        assertTrue(ModuleManager.getInstance().getFollowContactModule().getFollowContact(bob) != null);
+
+        tapUnfollow(button).findViewById(R.id.dialog_btn_ok).performClick();
         // the unfollow comes back through sync, which removes the follow: the button offers follow again
         AppFlow.waitUntil(() -> ModuleManager.getInstance().getFollowContactModule().getFollowContact(bob) == null);
-        for (int i = 0; i < 50; i++) {
-            AppFlow.idle();
-        }
+        settle();
         assertEquals(follow, button.getText().toString());
 
         // Bob had no lives; his first, ended, is listed after a pull-down, without the "no lives" tip
@@ -73,5 +76,32 @@
         ((PtrFrameLayout) profile.findViewById(R.id.pull_fl)).autoRefresh();
         AppFlow.waitUntil(() -> lives.getChildCount() == 1);
         assertTrue(lives.isShown() && !tip.isShown());
+
+        // the refreshed profile still offers follow, and a tap on it follows him once more
+        settle();
+        assertEquals(follow, button.getText().toString());
+        tapFollow(button, unfollow, bob);
+    }
+
+    /** Taps the button that offers follow; waits until it offers unfollow and the contact is there. */
+    private static void tapFollow(TextView button, String unfollow, String userName) throws Exception {
+        button.performClick();
+        AppFlow.waitUntil(() -> unfollow.contentEquals(button.getText())
+                && ModuleManager.getInstance().getFollowContactModule().getFollowContact(userName) != null);
+    }
+
+    /** Taps the button that offers unfollow; returns the confirmation now open, never a closed earlier one. */
+    private static Dialog tapUnfollow(TextView button) {
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Gives a late answer or sync the time to arrive, before checking a state that must hold. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            AppFlow.idle();
+        }
     }
 }
